The outline from buildPath can disagree with what the shape draws. It reads the mapped corners left over from the last applyMatrix call, so after any matrix change without that call the outline sits in the old place. A copy made then inherits the same out-of-date path.

The outline also never closes its contour, so a stroked frame gets loose line ends at the first corner instead of a join. Copies share their untransformed corners and pivot with the original.

buildPath and copy should always reflect the current matrix, and copies should be fully independent.

The class keeps two views of the shape's box. srcPoints holds the untransformed corners. dstPoints holds those corners after matrix has been applied. Only applyMatrix moves data from one to the other, by calling matrix.mapPoints(dstPoints, srcPoints). buildPath does not look at matrix at all. It resets the shared path and draws straight lines through whatever dstPoints holds at that moment. The header comment admits this and puts the burden on the caller: applyMatrix has to run after each matrix change and before buildPath, or the outline will not match what draw shows.

That is a fragile contract, and matrix is a public field. Any code that calls matrix.postRotate, postScale or postTranslate and then asks for the outline gets a stale result, with no warning. The problem is worst for a shape whose matrix has been changed but whose corners have never been mapped. dstPoints starts as new float[8], all zeros, so the outline collapses to a single point at the origin.

Take a shape whose srcPoints come from a 100 by 60 box and whose matrix has just been given postTranslate(50, 20), with no applyMatrix call. Today buildPath moves to (0, 0) and draws four lines that all end at (0, 0). The result is an empty outline that no hit test can ever match. If buildPath maps the corners itself first, the same call gives (50, 20), (150, 20), (150, 80) and (50, 80).

A second case is a shape that has been mapped once with the identity matrix and then rotated by 90 degrees about the origin. Today the outline stays at (0, 0), (100, 0), (100, 60), (0, 60). With mapping inside buildPath, it follows the rotation: (0, 0), (0, 100), (-60, 100), (-60, 0).

I could make buildPath remember the last matrix it mapped with and compare against it, remapping only when the two differ. That needs a second Matrix to be kept in step, including in copy. Comparing two matrices costs about as much as mapping four points, so it saves nothing. I could also make matrix private behind setters that remap. That would break every caller that uses the public field today, subclasses included. Calling applyMatrix at the top of buildPath is the smallest change that removes the ordering rule. mapPoints on eight floats is trivial next to building a Path.

The mapping also leaves dstPoints fresh as a side effect. Code that reads dstPoints after buildPath now sees the corners for the current matrix. That is the point of the field, so I see no caller that would rightly depend on the old stale values. applyMatrix stays public and keeps its behaviour, so callers that already call it before buildPath just map twice.

The second weakness is how the contour ends. buildPath finishes with a lineTo back to the first corner, and a comment says this is done instead of close(). Geometrically the path returns to its start, but the contour stays open. For a fill that makes no difference, since an open contour is filled as if closed. A stroked selection frame, though, gets the paint's caps at the first corner where the other three corners get joins. With a thick stroke and a miter join this shows as a notch on one corner.

Replacing that last lineTo with close() gives a real closed contour. Fill and region results are unchanged. A PathMeasure over the outline now reports the contour as closed, and its length still includes the closing edge just as the explicit line did. The comment about closing with a line must go, because it would become false.

copy has two related problems. First, it builds the copy's path with new Path(buildPath()) and then clones dstPoints. Both carry whatever state this shape had, so a copy of a shape whose matrix changed without applyMatrix inherits a wrong outline and wrong corners. That copied outline then disagrees with the copied matrix. Once buildPath maps first, the call already in copy refreshes this shape's dstPoints before they are cloned. The copy's path, corners and matrix then agree without any further change to that order.

Second, the existing comment in copy says that srcPoints and pivotPoints stay shared with the original, because super.clone is shallow. Both arrays are public and mutable. The header promises only that a copy gets its own matrix, path and mapped corners, so if a subclass or caller rewrites the corners of one shape, for example to resize it, the other shape's corners change too. Its next outline is then wrong as well. Cloning both arrays in copy makes the copy fully independent, which is what clone callers expect from a duplicated sticker. Their contents are the same at copy time, so nothing about the copy's initial shape changes.

As an example, suppose a copy is made and then copy.srcPoints[2] is set to 200. Today the original's top-right corner also moves to x = 200 the next time it is mapped. After the change the original keeps 100.

Edge cases: if matrix is null, buildPath now throws from applyMatrix. Before, it would have used dstPoints, which are probably null in that same uninitialised state and throw as well, so the failure mode is essentially the same. The copy path through PatchProxy is untouched. clone still returns whatever copy returns, including null after a logged CloneNotSupportedException. The returned Path object is still the same instance each call and is still reset first. getWidth, getHeight and draw in subclasses such as StickerDrawable are not affected.

The header comment needs rewording. It must say that buildPath applies the matrix itself and that copies own their matrix, path, corners and pivot. The old sentences about ordering and about mapped corners alone would be false.

A test should set a known srcPoints box, change matrix without calling applyMatrix, and check that buildPath's bounds match the mapped corners. It should confirm that dstPoints afterwards equal matrix.mapPoints of srcPoints. It should check with PathMeasure that the outline is closed. For copy, it should check that mutating the copy's srcPoints and pivotPoints leaves the original's arrays alone. It should also check that the copy's dstPoints reflect a matrix change made just before copying, even though applyMatrix was never called.

@@ -1,9 +1,9 @@
 /*
  * Base for a shape that can be moved and transformed on a canvas; subclasses supply size and
  * drawing. applyMatrix maps srcPoints through matrix into dstPoints, and buildPath turns dstPoints
- * into a closed outline. applyMatrix therefore has to run after each matrix change and before
- * buildPath, or the outline will not match what draw shows. copy and clone give the new shape its
- * own matrix, path and mapped corners.
+ * into a closed outline. buildPath runs applyMatrix itself, so the outline always follows the
+ * current matrix even when a caller changes the matrix and asks for the outline straight away.
+ * copy and clone give the new shape its own matrix, path, corners, mapped corners and pivot.
  */
 package com.sankuai.wme.decoration.widget;
 
@@ -102,6 +102,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "101b26dec20c9501ca922e5e947354e1", 4611686018427387904L)) {
             return (Path) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "101b26dec20c9501ca922e5e947354e1");
         }
+        // Map the corners through the current matrix first, so the outline never lags behind a
+        // matrix change that was not followed by applyMatrix.
+        applyMatrix();
         // The same Path object is reused and returned on every call, so it is reset first.
         this.path.reset();
         Path path2 = this.path;
@@ -116,10 +119,9 @@
         Path path5 = this.path;
         float[] fArr4 = this.dstPoints;
         path5.lineTo(fArr4[6], fArr4[7]);
-        Path path6 = this.path;
-        float[] fArr5 = this.dstPoints;
-        // Closes the outline with a line back to the first mapped corner instead of close().
-        path6.lineTo(fArr5[0], fArr5[1]);
+        // close() ends the contour at the first mapped corner, so a stroked outline gets a proper
+        // join there instead of two loose line ends.
+        this.path.close();
         return this.path;
     }
 
@@ -128,12 +130,14 @@
             return (TransformableShape) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12c96882341979b8372fa63b811c3d3c");
         }
         try {
-            // super.clone is shallow, so the lines below give the copy its own matrix, path and
-            // dstPoints; the srcPoints and pivotPoints arrays stay shared with the original.
+            // super.clone is shallow, so the lines below give the copy its own matrix, srcPoints,
+            // pivotPoints, path and dstPoints; no mutable geometry stays shared with the original.
             TransformableShape transformableShape = (TransformableShape) super.clone();
             transformableShape.matrix = new Matrix(this.matrix);
-            // buildPath also rebuilds this shape's own path from its current dstPoints before the
-            // path is copied.
+            transformableShape.srcPoints = this.srcPoints.clone();
+            transformableShape.pivotPoints = this.pivotPoints.clone();
+            // buildPath maps this shape's corners through its current matrix and rebuilds its own
+            // path before the path is copied, so the copied dstPoints match the copied matrix.
             transformableShape.path = new Path(buildPath());
             transformableShape.dstPoints = this.dstPoints.clone();
             return transformableShape;
